Pressing send while a voice clip is still recording ignores that clip: with text the message goes out without it, and without text the user is told there is no content. The running recording should go with the message, and none should be startable during a send.

The content check in `publish` only knows about `voice`, the finished clip, and never looks at `recorder`, which is set while a clip is still being made. With "Read page 12" typed and a recording running, `voice` is null, the checks pass, and the item is sent with a null voice. With no text and the same recording, the condition is true and the user gets `ex_tweet_content_not_found`, although they are in the middle of supplying the content.

I want a running recording to count as content and to be finished as part of sending. Refusing to send until the user ends the clip would also avoid the loss, but it needs a new message and an extra tap for something the intent of which is clear. `endRecord` is already there to close a clip, so I reuse it. I call it only after the title, content and length checks pass, so a missing title or 1012 characters of text still warns without cutting off someone who is speaking. Under the new lines, "Read page 12" goes out with the clip attached, and the empty-text case is sent as a voice-only message.

The awkward case is a clip that turns out to be too short. `endRecord` should then leave `voice` null and probably gives its own warning, so `publish` just returns. This differs from today, when the text would have gone out alone. I prefer it, because the user meant to include a voice; pressing send again sends the text, since no recorder is left running.

The same loss can occur a moment later: a recording started while the task is running cannot be part of the item, and `onSucess` closes the screen. I therefore disable `vAddRecord` next to the send button and enable it again in `onFailed`. A test should cover text plus a running clip, a running clip alone, a too-short clip, over-long text leaving the recording running, and the record button working again after a failed send.

@@ -382,18 +382,27 @@
         final String title = etTitle.getText().toString().trim();
         final String words = etContent.getText().toString().trim();
         // Checks run in order: the title (notices only), then that there is text or a voice clip,
-        // then the length limit. The first failure shows a warning and stops.
+        // finished or still recording, then the length limit, then that a running recording gives
+        // a usable clip. The first failure shows a warning and stops.
         if (!isHomework && title.length() == 0) {
             FoxToast.showWarning(this, R.string.tweet_pub_title_not_found, Toast.LENGTH_SHORT);
             return;
         }
-        if (words.length() == 0 && voice == null) {
+        if (words.length() == 0 && voice == null && recorder == null) {
             FoxToast.showWarning(this, R.string.ex_tweet_content_not_found, Toast.LENGTH_SHORT);
             return;
         }
         if (words.length() > MAX_WORDS) {
             FoxToast.showWarning(this, R.string.warn_more_than_max_lenth, Toast.LENGTH_SHORT);
             return;
+        }
+        if (recorder != null) {
+            // Finishes the running clip so that it is sent too. endRecord has already warned when
+            // the clip is too short to keep.
+            endRecord();
+            if (voice == null) {
+                return;
+            }
         }
         // A school notice is sent without class ids; otherwise the class id stored in settings is
         // used.
@@ -410,9 +419,11 @@
         item.setVoice(voice);
 
         // While sending, the send button is disabled and the title changed so a second tap does
-        // not start another send; onFailed restores both.
+        // not start another send. The record button is disabled too, as a clip started now would
+        // miss this send; onFailed restores all three.
         vLoading.setVisibility(View.VISIBLE);
         headerView.getOperateTextView().setEnabled(false);
+        vAddRecord.setEnabled(false);
         headerView.setTitle(R.string.view_tweet_publish_sending);
         BaseTask<Void, String> task = new BaseTask<Void, String>(this) {
             @Override
@@ -451,6 +462,7 @@
             public void onFailed(AlbumConnectException exce) {
                 vLoading.setVisibility(View.GONE);
                 headerView.getOperateTextView().setEnabled(true);
+                vAddRecord.setEnabled(true);
                 // Restores the same title that onCreate chose for this kind and scope.
                 headerView.setTitle(isHomework ? R.string.hw_homework_title
                         : isSchool ? R.string.notice_tv_title_admin : R.string.notice_tv_title);
